Numbered lists in articles are hard to read. The number is glued to the first word, as in "1.Mix the flour", and when an entry wraps, its second line starts under the number instead of under the text. Lists of ten or more entries look worse, because the text after "10." starts further right than the text after "9.".

Numbered entries should have a space after the number, and their text should start at the same horizontal position on every line and in every entry, with the numbers right-aligned. Bulleted lists must look exactly as they do today.

In an ordered list, each entry today gets a prefix built from its index, so index 0 yields "1." and index 2 yields "3.". The prefix is appended to a `SpannableStringBuilder`, and the tag-stripped text follows directly. The result is one flat string with no separator and no paragraph styling. The `TextView` therefore treats the number as part of the first word.

That explains all three symptoms. There is no space because none is appended. Wrapped lines return to the left edge of the `TextView`, because nothing tells the layout that the number occupies a column of its own. The text start also drifts between entries, because it depends on how wide that entry's own number is.

Two entries show this. For index 0 with the text "Mix the flour", the present lines produce "1.Mix the flour". For index 9 with "Serve warm", they produce "10.Serve warm". Suppose a digit is 10 px wide, and a period and a space are 5 px each. The text of the first entry then starts at 15 px and that of the tenth at 25 px, while any wrapped line of either starts at 0. With the new lines the prefixes are "1. " and "10. ", which measure 20 px and 30 px, so the column is 30 px wide. Entry one gets a first-line margin of 10 px, entry ten gets 0, and the text of both starts at 30 px on every line.

The platform already has the right tool in `LeadingMarginSpan.Standard`, which takes one margin for the first line and another for the remaining lines. If the remaining lines are indented by the column width, and the first line by the column width minus the width of its own prefix, one span gives both the hanging indent and the right-aligned numbers. The layout also mirrors leading margins for right-to-left paragraphs, so I do not need to handle direction myself.

I considered moving the number into a separate `TextView` beside the text. That needs a change to the `item_article_list_entry` layout, and each row would still need to know the width shared by the whole list. A custom span that draws the number in the margin is another option, but the number would then no longer be in the text, and a screen reader would probably stop announcing it. Keeping the number as ordinary characters avoids both problems, and the only difference in the string itself is the added space.

The column width has to come from the font that really renders the entries, so I measure with the `paint` of an inflated `entry_text`. All entries are inflated from the same layout, so the first one can supply the width for the whole list, and measuring again for every entry would be wasted work. I take the maximum over all prefixes instead of measuring only the last one, because in a proportional font "8. " can be wider than "9. ", and a list can end on a narrow number. Widths are rounded up to whole pixels, so the first-line margin cannot become negative. The cost is that text starts may differ by less than a pixel.

Unordered lists need care, because they must not change. Their prefix stays an empty string, every measured width is 0, and no span is set, so the text is just the cleaned content, as before. The comment on the point says that it is shown only for entries without a prefix, and that condition still separates the two styles. An empty list never enters the loop, so nothing is measured. An ordered entry whose text is empty still contains its number, so the span covers a non-empty range.

The span runs over the whole entry, and `LeadingMarginSpan` applies the first-line margin again at the start of each paragraph. That would be wrong if an entry contained a line break. `Jsoup.clean` with an empty `Safelist` strips every tag, though, including `<br>` and `<p>`, and `fromHtml` collapses raw newlines into spaces, so each entry remains one paragraph. Anyone who later permits line breaks here has to revisit the span.

A test should bind an ordered list of ten entries and check that the first text begins with "1. " and the tenth with "10. ". It should also check that every entry carries one `LeadingMarginSpan` whose margin for later lines is the same across the list, and that the first-line margin is never negative. An unordered list should give the plain text with no such span. `ArticleListModel_` extends this class, and since the attributes and the signatures of `bind` and `unbind` keep their shape, it should need no adjustment.

@@ -1,12 +1,16 @@
 /*
  * Epoxy model for an ordered or unordered list block in an article. Each bind empties the
  * container and inflates one entry view per item. It writes the tag-stripped HTML text, with a
- * number prefix for ordered lists, and shows the bullet point otherwise. A tap on the row reports
- * itemId, and unbind removes that click listener.
+ * number prefix for ordered lists, and shows the bullet point otherwise. Numbers are right-aligned
+ * in a column as wide as the widest one, and all lines of text start after that column. A tap on
+ * the row reports itemId, and unbind removes that click listener.
  */
 package com.lanvolix.anixartd.ui.model.main.articles.blocks
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -23,6 +27,8 @@
 
 import org.jsoup.Jsoup
 import org.jsoup.safety.Safelist
+
+import kotlin.math.ceil
 
 abstract class ArticleListModel(layoutRes: Int) : ViewBindingModel<ItemArticleListBinding>(layoutRes) {
 
@@ -48,22 +54,19 @@
                 // Recycled views still hold the previous model's entries. Without this, every
                 // rebind would append another full set.
                 removeAllViews()
-                // For ORDERED, index 0 yields "1." and index 2 yields "3.", appended straight
-                // before the text with no space. Any other style gets no prefix.
+                // Every entry comes from the same layout, so the paint of the first one gives the
+                // number column width for the whole list. It is 0 when there are no numbers.
+                var numberColumnWidth = 0
                 items.forEachIndexed { index, itemText ->
-                    val prefix = if (style == ListType.ORDERED) "${index + 1}." else ""
-                    val cleanText = Jsoup.clean(itemText, Safelist())
-                    val spannable = HtmlCompat.fromHtml(cleanText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    val prefix = prefixFor(index)
 
                     val itemView = LayoutInflater.from(root.context)
                         .inflate(R.layout.item_article_list_entry, this, false)
 
                     itemView.findViewById<TextView>(R.id.entry_text).apply {
                         tag = null
-                        text = SpannableStringBuilder().apply {
-                            if (prefix.isNotEmpty()) append(prefix)
-                            append(spannable)
-                        }
+                        if (index == 0) numberColumnWidth = measureNumberColumn(paint)
+                        text = buildEntryText(itemText, prefix, numberColumnWidth, paint)
                     }
 
                     // The point is shown only for entries without a prefix, so numbered entries
@@ -76,6 +79,37 @@
         }
     }
 
+    // For ORDERED, index 0 yields "1. " and index 2 yields "3. ". Any other style gets no prefix.
+    private fun prefixFor(index: Int): String =
+        if (style == ListType.ORDERED) "${index + 1}. " else ""
+
+    private fun measurePrefix(prefix: String, paint: TextPaint): Int =
+        ceil(paint.measureText(prefix)).toInt()
+
+    // Digits can differ in width, so the last number is not always the widest one.
+    private fun measureNumberColumn(paint: TextPaint): Int =
+        items.indices.maxOfOrNull { measurePrefix(prefixFor(it), paint) } ?: 0
+
+    private fun buildEntryText(
+        itemText: String,
+        prefix: String,
+        numberColumnWidth: Int,
+        paint: TextPaint
+    ): CharSequence {
+        val cleanText = Jsoup.clean(itemText, Safelist())
+        val content = HtmlCompat.fromHtml(cleanText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val entryText = SpannableStringBuilder(prefix).append(content)
+        if (prefix.isNotEmpty()) {
+            // The first line is indented only by what its number leaves free in the column.
+            val firstLineMargin = numberColumnWidth - measurePrefix(prefix, paint)
+            entryText.setSpan(
+                LeadingMarginSpan.Standard(firstLineMargin, numberColumnWidth),
+                0, entryText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return entryText
+    }
+
     override fun unbind(binding: ItemArticleListBinding) {
         with(binding) {
             root.setOnClickListener(null)
